When the image-progress layout does not match what the binding expects, the failure from bind is only half useful. If both the image and the progress bar are missing, the message names only the image, so fixing one layout problem just reveals the next. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about this layout, even though the class documents that requirement. Make bind report every missing required child in one failure and explain a wrong root type clearly. Keep the exception types, the check order and the single-missing-view message as they are.

Today bind runs inside a labelled block. It stores the image ID in id and looks up the ImageView. If that returns null, it breaks out at once. Only then does it store the progress-bar ID and look up the ProgressBar. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The code's own comment admits the limit: when both children are missing, only imageProgressImage is named. The second lookup never even runs in that case.

The root is handled more loosely still. The class comment says bind requires a ConstraintLayout root, but the only enforcement is the cast inside the constructor call. A layout whose root is, say, a FrameLayout fails with whatever ClassCastException the runtime produces. That message names two class names and nothing about which binding or which requirement was broken.

One answer the code itself suggests is to keep the labelled block and add more breaks. That cannot work, because the block is built around stopping at the first failure, and a single id variable can hold only one answer. I want to drop the block. Both lookups should always run, since findChildViewById has no side effects. The resource name of each null result goes into a small list, in the same order as today: image first, then progress bar. A tiny private helper turns an ID into its resource name so both branches read the same.

The message has to stay stable for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, just as now. Anyone matching on that text, or just used to it, sees no change. Only when both are missing does the new wording appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the root, I add an explicit instanceof check. It throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but is " followed by the root's class name. I keep the exception type, so code that catches a cast failure behaves the same. I also keep the order of the checks. Today a wrong root with a missing child reports the missing child, because the lookups happen before the cast. So the root check goes after the missing-view check, and that combination still throws the NullPointerException. With that check in place, the cast in the constructor call can no longer fail.

To join the names I use TextUtils.join rather than String.join. The platform helper is available on every API level, while String.join is not. That change needs imports for TextUtils, ArrayList and List. The file header comment also changes, because it now has to describe reporting all missing children and the root-type check.

Two examples show the difference. First, a ConstraintLayout root that contains neither child. Today that gives "Missing required view with ID: " plus the resource name of ViewIds.imageProgressImage, and nothing else. After the change it gives "Missing required views with IDs: " plus the image's resource name, ", ", and the progress bar's resource name. Second, a FrameLayout root that contains both children. Today it fails at the cast with a runtime-worded ClassCastException. After the change it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

There is one edge case. When both views are missing, getResourceName now runs for both IDs instead of one. If one of the IDs had no resource entry, that lookup would throw a Resources.NotFoundException, just as the single lookup can today. Both IDs come from the same ID table, so this is probably never a real difference. A correct layout passes every check and builds the same binding as before. inflate is untouched, and the fragment that inflates with a null-safe container and attachToParent false behaves exactly as now. The constructor's note that it receives only references checked by bind becomes more accurate, since the root is now checked too.

A test should pin down the four outcomes. With only the image missing, the exact single-ID message names imageProgressImage. With only the bar missing, the single-ID message names imageProgressBar. With both missing, the plural message lists the image first and then the bar. A non-ConstraintLayout root with both children present throws a ClassCastException carrying its class name. One more case matters: a wrong root with a missing child must still throw the NullPointerException, because that fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Pairs an image view with a progress bar from the image-progress layout. inflate builds the tree
  * from LayoutResIds.imageProgress and calls bind, which requires both children and a
- * ConstraintLayout root before returning a binding.
+ * ConstraintLayout root before returning a binding. bind names every missing child in one
+ * failure, and only then checks that the root is a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.ui.LayoutResIds;
 import app.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageProgressBinding {
     @NonNull private final ConstraintLayout root;
@@ -55,27 +60,36 @@
 
     @NonNull
     public static ImageProgressBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The image is looked up first, so if both children are missing the message names
-            // imageProgressImage.
-            id = ViewIds.imageProgressImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so one failure names every
+        // required view that is absent, the image first.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageProgressImage);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.imageProgressBar);
 
-            id = ViewIds.imageProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>(2);
+        if (imageView == null) {
+            missingIds.add(resourceName(rootView, ViewIds.imageProgressImage));
+        }
+        if (progressBar == null) {
+            missingIds.add(resourceName(rootView, ViewIds.imageProgressBar));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Two lookups suffice; the root is the passed view itself.
-            return new ImageProgressBinding((ConstraintLayout) rootView, imageView, progressBar);
+        // The root is the passed view itself; it is checked only once both children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
         }
-        // id holds the ID of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageProgressBinding((ConstraintLayout) rootView, imageView, progressBar);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
